Posting a comment on an encyclopedia entry sends whatever text it is handed. A message of nothing but spaces, including the full-width space, goes to the server as a comment, and tapping send twice while the first request is still running posts the same comment twice.

A missing or blank message should be reported as a failed comment without any request, and loading should end. Blank space around a real comment should not be sent. A repeat of the comment still being sent should be ignored, with only the first request reporting back. Once that request is over, the same text may be posted again.

As it stands, postComment passes its three arguments straight into commentEncyclopedias and subscribes. Nothing looks at message before the request is built, and nothing remembers that a request for the same comment is already running. Every call becomes a request, whatever the text is and however soon it follows the previous one.

That matters more for a comment than for loading an entry. A second load probably just fetches the same content again, but a second post probably leaves a second comment under the entry for everyone to read. Whether the server filters blank or repeated comments is something I can't tell from here, so I treat the presenter as the place that decides what is worth sending. The details activity hands over comment_content along with the entry id and UserManager.getUserId(), so the presenter is the last stop before the network.

Two inputs show the gap. With a message of two full-width spaces, the present code calls commentEncyclopedias with those two characters, and the view hears whatever ret the server picks. With " nice " posted twice before the first answer arrives, the present code makes two calls, each carrying " nice " with its spaces. After the change the first input makes no call: the view gets onCommentFailed and then dismissLoading. The second input makes one call carrying "nice", and the second tap does nothing.

For the blank check I don't want to rely on String.trim(). It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, survives it, and so does the no-break space. I therefore walk in from both ends and treat a character as blank if trim() would remove it, or if Character.isWhitespace or Character.isSpaceChar accepts it. Those last two overlap but are not the same: the no-break space counts only for isSpaceChar. Blanks inside the comment stay as typed, line breaks included.

The same walk answers both questions: if nothing is left, the comment is blank, and otherwise what is left is the text to send. Sending the trimmed text also makes the repeat check steadier, because "nice" and "nice " count as the same comment. A null message comes back as null from the helper and is refused together with the empty one, so it no longer reaches commentEncyclopedias.

For the refusal I use the callbacks the view already has. onCommentFailed is what any ret other than 1 leads to, so a blank comment looks to the view like one the server turned down, and onNetworkError would be misleading since no network is involved. I also call dismissLoading, because a completed request ends in it and the view may already have put its loading indicator up. These two calls now happen before postComment returns, so it still has to be checked that the activity shows its indicator before calling the presenter and not after.

To recognise a repeat I keep the entry id, user id and trimmed text of the last comment sent, plus the Subscription of its request. A repeat is a call where all three values match and that Subscription is not yet unsubscribed. Arrays.asList gives me equality over the three values and accepts null elements, so a missing user id breaks nothing and is passed on as it is today.

The obvious alternative is a boolean that is set before subscribing and cleared when the request completes or fails. I prefer asking the Subscription, because RxJava unsubscribes the subscriber itself after onCompleted and after onError, and cancelling it from outside leaves it unsubscribed as well. A flag cleared only in the terminal callbacks would stay set after a cancellation, and that comment could then never be sent again from the same presenter. A plain flag would also swallow a different comment written while the first is under way, and that text would be lost without a word.

The repeat itself returns without any callback. The running request still reports its own result, so the view hears about the comment exactly once; calling onCommentFailed for the second tap would claim a failure while the first may well succeed. Only the most recent comment is remembered, so comment A, then B, then A again within one slow moment still sends A twice. That is a rare thing to do by hand, and a set of running requests would need its own clean-up. The fields need no locking as long as postComment is called on the main thread, which is probably the case, since results are observed there too.

The comment at the top of the class and the one inside postComment both describe how outcomes reach the view, so they have to mention the refusal and the ignored repeat. The signature of postComment stays as it is, and the activity's call compiles unchanged.

A test should pin down that null, spaces, a line break and full-width spaces each give onCommentFailed followed by dismissLoading with no call to commentEncyclopedias. It should also check that " a b " goes out as "a b", that two identical posts during a pending request make one call, that a different text in the same situation makes a second one, and that the same text is sent again once the first request has completed, failed or been unsubscribed.

@@ -3,7 +3,9 @@
  * ApiClient.comicApi observable on the io scheduler, observe on the Android main thread and
  * register the Subscription through addSubscription. The detail load hands a single unwrapped item
  * to showDetail, while the comment post maps ret to onCommentPosted or onCommentFailed. In both, a
- * completed request ends in dismissLoading and a failed one in onNetworkError.
+ * completed request ends in dismissLoading and a failed one in onNetworkError. A blank comment is
+ * refused with onCommentFailed before any request is made, and a repeat of the comment that is
+ * still being sent is ignored.
  */
 package com.welbeno.book.module.bookstore.presenter;
 
@@ -12,6 +14,9 @@
 import com.welbeno.book.model.entity.EncyclopediasDetailsBean;
 import com.welbeno.book.model.entity.ResultBean;
 import com.welbeno.book.module.bookstore.contract.EncyclopediaDetailContract;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,6 +28,10 @@
  * is bound to.
  */
 public class EncyclopediasDetailPresenter extends BasePresenter<EncyclopediaDetailContract.View> implements EncyclopediaDetailContract.Presenter<EncyclopediaDetailContract.View> {
+
+    // Entry id, user id and text of the comment sent last, and the request that carries it.
+    private List<String> lastComment;
+    private Subscription lastCommentRequest;
 
     @Override
     public void loadDetail(String encyclopediasId,String userId) {
@@ -65,8 +74,20 @@
     public void postComment(String encyclopedias_id, String user_id, String message) {
         // Uses the same commentEncyclopedias call as EncyclopediasCommentPresenter.postReply. Here
         // a transport error reaches onNetworkError, ret 1 reaches onCommentPosted and any other
-        // ret onCommentFailed.
-        Subscription subscription= ApiClient.comicApi.commentEncyclopedias(encyclopedias_id,user_id,message)
+        // ret onCommentFailed. The text goes out without the blank space around it.
+        String text = trimBlankEdges(message);
+        if (text == null || text.isEmpty()) {
+            // Nothing to send. The view is told the same way as when the server refuses.
+            view.onCommentFailed();
+            view.dismissLoading();
+            return;
+        }
+        List<String> comment = Arrays.asList(encyclopedias_id, user_id, text);
+        if (isBeingSent(comment)) {
+            // The running request reports the outcome, so the repeat gets no callback of its own.
+            return;
+        }
+        Subscription subscription= ApiClient.comicApi.commentEncyclopedias(encyclopedias_id,user_id,text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBean>() {
@@ -98,7 +119,38 @@
                         }
                     }
                 });
+        lastComment = comment;
+        lastCommentRequest = subscription;
         addSubscription(subscription);
     }
 
+    // A request that completed, failed or was cancelled is unsubscribed, so the same comment can
+    // be sent again afterwards.
+    private boolean isBeingSent(List<String> comment) {
+        return lastCommentRequest != null
+                && !lastCommentRequest.isUnsubscribed()
+                && comment.equals(lastComment);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) and the no-break space, so the edges are
+    // checked character by character. Blanks inside the text stay; null is returned as null.
+    private static String trimBlankEdges(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
